Pages running in the app can ask the native side to pay with Alipay, but they have no way to ask for Alipay account authorization. The presenter already knows how to read an authorization result: the auth branch of the result handler shows a success or failure toast. Nothing ever starts an authorization, though, and no result is ever sent back to the page. Web pages that need a user to authorize with Alipay, for example to bind an account, cannot do it.

Add a bridge call that starts Alipay authorization from the page. It should reply asynchronously with the outcome, in the same way the Alipay payment call works. The native success and failure toasts should stay.

Today the presenter registers six bridge handlers in loadData, and getAliPay is the only one that talks to the Alipay SDK. The pay path is complete. pay() stores the page's reply function in payCallBack and runs the blocking PayTask.payV2 call on a new thread. It then posts the result map to mHandler with what set to SDK_PAY_FLAG. The handler turns the map into a PayResult, shows a toast and answers the page with a small JSON object.

mHandler also has a second branch for SDK_AUTH_FLAG. It builds an AuthResult from the map and treats resultStatus "9000" together with result code "200" as success, toasting "授权成功" or "授权失败". The comment on the flags says only that pay() posts SDK_PAY_FLAG, and nothing in the presenter posts SDK_AUTH_FLAG. The authorization branch is therefore unreachable. Even if something did reach it, it only toasts and never tells the page what happened. That is the gap: half the machinery for Alipay authorization is here, but there is no entry point and no reply.

I want a new bridge handler named getAliAuth, because the page must call it by name. It should take an authInfo string from the page, run Alipay's AuthTask.authV2 on a worker thread and post the map to mHandler as SDK_AUTH_FLAG. The existing auth branch then shows its toast and also sends a JSON reply back through the page's CallBackFunction. The name follows the getAliPay and getWeChatPay pattern, so page authors can guess it.

For the worker side, I mirror pay() closely with a public auth(authInfo, callback) method. It stores the callback, builds a Runnable that creates AuthTask with mRootView.getActivity(), calls authV2(authInfo, true), logs the map under the same "msp" tag, and sends a Message with what = SDK_AUTH_FLAG. AuthTask lives in the same com.alipay.sdk.app package as the PayTask the file already imports, so the only new import is that class. Using the same thread-plus-Handler shape keeps the two Alipay flows symmetric. Someone reading mHandler can see that both branches are fed the same way.

The pending callback needs a home. The obvious shortcut is to reuse payCallBack, but that would reproduce the problem the picture field already has. Login and photo share one slot there, so whichever flow starts last steals the other's reply. Payment and authorization are independent user actions, and a page could plausibly start authorization while a payment result is still outstanding. So I give authorization its own authCallBack field of the same PayCallBack type. PayCallBack only carries onCallBack(String), which is exactly what is needed, so no new interface is required.

In the auth branch I read the callback into a local and null the field before calling it. A stray or duplicate SDK_AUTH_FLAG then cannot answer the same page request twice. The null check on the local covers a message that arrives with no pending request. I do not change how payCallBack is handled. That behaviour is outside this task, and the pay path keeps its current semantics.

For the reply format I keep the fields the branch already computes and add the raw SDK map. The JSON carries a boolean "success" computed exactly as the present condition, "resultStatus" and "resultCode" as strings, and "authResult", which is the SDK's own map wrapped with org.json's JSONObject(Map) constructor. The raw map is the only way to hand the page whatever the SDK returns beyond status and code. That matters because the file only calls getResultStatus and getResultCode on AuthResult, and I do not want to rely on other accessors. Like the pay branch, the JSONException from put is swallowed and whatever was built is still sent. The toasts stay exactly as they are, with the same texts and the same condition, so only the reply to the page is new.

Parsing the page's request differs from the pay path. There is no bean for authorization, and getAliPay uses Gson into AliPayBean. I do not want to invent a bean class, so I use org.json, which the file already imports. If data is non-empty, I build a JSONObject from it and take optString("authInfo"). A JSONException is printed and leaves authInfo null. When authInfo ends up empty, the handler toasts "参数错误" and sends no reply, matching getAliPay's handling of a missing orderInfo. I check TextUtils.isEmpty(data) before parsing because JSONObject's string constructor does not accept null. I log data through String.valueOf so a null payload does not break the log call.

Some edge cases are worth pinning down. With an empty authInfo, or a payload that is not an object, the page gets the toast and no reply. With a JSON null value for authInfo, optString returns the text "null", which is non-empty. That value goes to the SDK, which should report a failure status, so the page still gets an answer.

A second getAliAuth call before the first finishes replaces authCallBack, just as a second pay() replaces payCallBack. The first page request then never gets an answer. I accept that for parity and describe it on the field's comment. The worker thread calls mRootView.getActivity() exactly as pay() does, so it shares that method's lifetime assumptions.

Here is one example. Suppose the SDK returns a map whose resultStatus is "9000" and whose result code parses as "200". Today nothing can even trigger this. Afterwards, the toast "授权成功" appears and the page receives {"success":true,"resultStatus":"9000","resultCode":"200","authResult":{...}}, with the SDK's own entries inside authResult.

Here is a second example. Suppose the user backs out and the SDK reports resultStatus "6001". The branch's condition is false, so the toast reads "授权失败" and the page receives success false with resultStatus "6001" and whatever resultCode AuthResult produced. The page can tell cancellation from other failures by the status.

Several comments have to be corrected. The class header lists the requests a page can make and names payCallBack as the Alipay parking spot, so it must mention authorization and authCallBack. The loadData javadoc says six handlers, which becomes seven. The comment on the message flags says only that pay() posts SDK_PAY_FLAG, and it should also say auth() posts SDK_AUTH_FLAG. Nothing else in the file has to move. PERMISSIONS_STORAGE and the other public members used elsewhere stay untouched.

A test should pin down several things. The getAliAuth handler must be registered. An empty or missing authInfo must toast and send no reply. SDK_AUTH_FLAG must be posted to mHandler with the map the SDK returned. The reply JSON must contain success, resultStatus, resultCode and authResult with values matching the map. Delivery must clear authCallBack so a repeated message does not answer twice. The pay path's reply must be unaffected when an authorization is pending at the same time.

@@ -3,8 +3,10 @@
  * can ask for login, saved location, a photo, a WeChat share, or a WeChat or Alipay payment. Each
  * answer is sent back through the CallBackFunction that the handler received. Login and photo
  * requests park their callback in the shared picture field until an event-bus token or a bitmap
- * arrives. Alipay parks its callback in payCallBack until mHandler gets the result from a worker
- * thread. The inner client drives the view's loading, content and network-error states and sends
+ * arrives. Alipay payment parks its callback in payCallBack and Alipay authorization parks its
+ * callback in authCallBack until mHandler gets the result from a worker thread. The page can also
+ * ask for Alipay account authorization. The inner client drives the view's loading, content and
+ * network-error states and sends
  * some URLs to native screens.
  */
 package com.zennolor.mall.project.home.mvp.presenter;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -89,6 +92,12 @@
      * first result arrives replaces it.
      */
     private PayCallBack payCallBack;
+    /**
+     * Set by auth() and read by mHandler once the Alipay authorization result arrives; kept apart
+     * from payCallBack so a payment and an authorization can be pending at the same time. A second
+     * auth() before the first result arrives replaces it, and it is cleared once the reply is sent.
+     */
+    private PayCallBack authCallBack;
 
 
     @Inject
@@ -110,7 +119,7 @@
     ImageLoader mImageLoader;
 
     /**
-     * Configures settings and clients, starts loading url, then registers six named handlers that
+     * Configures settings and clients, starts loading url, then registers seven named handlers that
      * the page calls by name, each answering through the CallBackFunction it receives.
      */
     public void loadData(String url, final BridgeWebView webView) {
@@ -273,6 +282,33 @@
                 }
             }
         });
+
+        // Authorization starts only when the page sends a non-empty authInfo; the reply arrives
+        // later through mHandler, after the blocking Alipay call on its worker thread returns.
+        webView.registerHandler("getAliAuth", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.i("支付宝授权参数:", String.valueOf(data));
+                String authInfo = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        authInfo = new JSONObject(data).optString("authInfo");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!TextUtils.isEmpty(authInfo)) {
+                    auth(authInfo, new PayCallBack() {
+                        @Override
+                        public void onCallBack(String data) {
+                            function.onCallBack(data);//支付宝授权结果异步的，根据授权结果弹出toast
+                        }
+                    });
+                } else {
+                    ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), "参数错误");
+                }
+            }
+        });
     }
 
     // 分享
@@ -383,7 +419,8 @@
     // 支付宝回调消息类型
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Used as Message.what values on mHandler; pay() posts SDK_PAY_FLAG.
+     * Used as Message.what values on mHandler; pay() posts SDK_PAY_FLAG and auth() posts
+     * SDK_AUTH_FLAG.
      */
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -437,12 +474,15 @@
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    AuthResult authResult = new AuthResult(rawResult, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+                    if (success) {
 
                         ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), "授权成功");
 
@@ -450,6 +490,23 @@
 
                         ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), "授权失败");
 
+                    }
+
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("success", success);
+                        jsonObject.put("resultStatus", resultStatus);
+                        jsonObject.put("resultCode", resultCode);
+                        jsonObject.put("authResult", new JSONObject(rawResult));
+                    } catch (JSONException e) {
+
+                    }
+                    // Cleared before replying so a repeated message cannot answer the same page
+                    // request twice.
+                    PayCallBack callBack = authCallBack;
+                    authCallBack = null;
+                    if (callBack != null) {
+                        callBack.onCallBack(jsonObject.toString());
                     }
                     break;
                 }
@@ -484,6 +541,32 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 调起支付宝授权
+     *
+     * @param authInfo
+     */
+    public void auth(final String authInfo, final PayCallBack authCallBack) {
+        this.authCallBack = authCallBack;
+
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mRootView.getActivity());
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
 
